When a check in the courier home screen tests fails, the failure says almost nothing. A wrong page reads only "expected:<2> but was:<1>", with no hint of which tab was clicked. An unchecked radio button, a finish that never happens, or a ring played too early gives a bare AssertionError. A missing sound pool or animation view shows up as a NullPointerException. Tab taps in the push test are not confirmed either, so a tap that fails shows up later as a confusing failure. Each failure should say what was expected and which tab, page or step was involved.

The two tests exercise the courier home screen through a handful of JUnit assertions, and almost none of them carry a message. In the first test, the loop over the pages 1, 2, 3, 0 clicks a tab and calls assertEquals(page, pager.getCurrentItem()). The loop over 2, 3, 1, 0 moves the pager and calls assertTrue on the radio button's isChecked(). When one of these breaks, the loop variable is gone. The report gives two integers, or nothing at all, and never says which tab id was involved. The banner check after enabling the courier has the same problem: it compares two resource ids with no word about what they stand for.

The push test is worse, because it is a chain of steps and a failure early on looks like a failure late on. Take the ring receiver count. If the home page's recreation registers a second RingBroadcastReceiver, the test reports "expected:<1> but was:<2>". That is accurate but tells the reader nothing about which receivers they were. The sound pool is read reflectively through ReflectionHelpers.getField(ring, "soundPool"). If that field is null, shadowOf(pool) throws a NullPointerException rather than an assertion that names the field. The two wasResourcePlayed checks, the isFinishing check and the final radio button check are all bare assertTrue or assertFalse, so they fail with a null message.

The tap helper has a quieter gap. The push test depends on the claim that leaving the home page and coming back recreates its view. Yet tap only clicks, idles the looper and calls computeScroll. It never confirms the pager actually landed on the tapped tab's page. If a click stops switching pages, the push test carries on and fails much later, on the ring count or on the banner wait, pointing at the wrong cause. Adding a check inside tap sharpens the test without loosening anything. I pass the expected page into tap and assert getCurrentItem() against it once the final idle has run. The calls become tap(activity, R.id.main_tab_my, 3) and tap(activity, R.id.main_tab_home, 0). This matches the tabs array order in the first test, where main_tab_my is index 3 and main_tab_home is index 0. To do this the local pager variable in tap becomes a ViewPager instead of a plain View, written fully qualified the way the first test already writes it. computeScroll is still available on it.

To make messages readable I want the tab's name, not its integer id. Resources.getResourceEntryName turns R.id.main_tab_near into "main_tab_near". A tiny private helper wraps that so the three places that name a tab stay short. The helper is plain Android API on the activity's resources. The tab ids are real view ids declared in the layout, so the lookup cannot fail for them.

I considered making shownImage itself fail with messages when gif_show has no child or the child is not a GifView. It is tempting, since today those cases give a NullPointerException or a ClassCastException. But shownImage runs inside the TestBackend.waitFor lambda in the push test. I do not know how waitFor treats a throwable from its condition. It probably retries on exceptions, and an AssertionError is an Error, not an Exception, so swapping one for the other there could change how the wait behaves. I leave shownImage alone. Instead I guard only the later, direct use of gif_show's first child, where the test taps the animation. There a null child becomes an assertNotNull with a message before performClick.

No existing check is dropped or loosened. Every assertEquals keeps its expected and actual values in the same order, with a message prepended. Every assertTrue or assertFalse keeps its condition. The only new checks are the page assertion in tap and the two assertNotNull calls, one on the sound pool and one on the animation view. Each of these replaces a NullPointerException, or in tap's case a silent pass, with a named failure. assertNotNull needs a new static import alongside the other Assert imports.

Here are two concrete cases. Suppose clicking main_tab_near leaves the pager on page 1. Today JUnit reports "expected:<2> but was:<1>". With the message it reports "clicking main_tab_near should show page 2 expected:<2> but was:<1>". Suppose two ring receivers are registered. Today the report is "expected:<1> but was:<2>". With the message it starts "exactly one RingBroadcastReceiver should be registered after the home page is recreated, found [...]", followed by the two receivers' toString values. Those show whether they are two instances of the same class from two page views.

For the sound, the assertFalse before notifyResourceLoaded now says the ring played before its sound finished loading. The assertTrue after it says the ring did not play once loaded. These are the two distinct failure modes the comment above them describes. The trailing comment on the assertFalse line stays where it is. The comments describing the ring count and the loading wait stay true, so no comment needs mending, except the javadoc on tap, which now also has to say it checks the page.

The messages are built eagerly, including the list's toString in the ring count message. That costs nothing meaningful in a test, and the list is small. The pager passes through the same clicks and looper idles as before. The extra assertion in tap reads state after the final idleMainLooper, so it sees the page after any posted page change has run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,19 @@
         return shadowOf(gif.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a tab and runs the pager's smooth scroll out: Robolectric draws no frames to do it. */
-    private static void tap(CourierMainActivity activity, int tab) {
+    /** Names a view id in failure messages, such as main_tab_near rather than its number. */
+    private static String tabName(CourierMainActivity activity, int tab) {
+        return activity.getResources().getResourceEntryName(tab);
+    }
+
+    /**
+     * Taps a tab and runs the pager's smooth scroll out: Robolectric draws no frames to do it.
+     * Fails, naming the tab, if the pager is not then on the expected page, so a tap that does not
+     * take effect is reported here rather than as a confusing failure further on.
+     */
+    private static void tap(CourierMainActivity activity, int tab, int page) {
         activity.findViewById(tab).performClick();
-        View pager = activity.findViewById(R.id.viewpager);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager);
         // Two rounds of one second of main-looper time plus computeScroll step the scroller to its
         // end, standing in for drawn frames.
         for (int frame = 0; frame < 2; frame++) {
@@ -67,6 +77,8 @@
         }
         // A final idle runs whatever the finished scroll posted, such as the page change.
         ShadowLooper.idleMainLooper();
+        assertEquals("after tapping " + tabName(activity, tab) + " the pager should be on page " + page,
+                page, pager.getCurrentItem());
     }
 
     @Test
@@ -75,7 +87,8 @@
         CourierMainActivity activity = Robolectric.buildActivity(CourierMainActivity.class).setup().get();
         // The courier is enabled asynchronously, and only then does the home page show bg_banner2.
         TestBackend.waitFor(() -> PreferencesUtil.isEnableCourier(context));
-        assertEquals(R.drawable.bg_banner2, shownImage(activity));
+        assertEquals("once the courier is enabled the home page should show bg_banner2",
+                R.drawable.bg_banner2, shownImage(activity));
 
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager);
         int[] tabs = {R.id.main_tab_home, R.id.main_tab_order, R.id.main_tab_near, R.id.main_tab_my};
@@ -83,12 +96,14 @@
         // move.
         for (int page : new int[]{1, 2, 3, 0}) {
             activity.findViewById(tabs[page]).performClick();
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("clicking " + tabName(activity, tabs[page]) + " should show page " + page,
+                    page, pager.getCurrentItem());
         }
         // Moving the pager directly must check the matching radio button.
         for (int page : new int[]{2, 3, 1, 0}) {
             pager.setCurrentItem(page);
-            assertTrue(((RadioButton) activity.findViewById(tabs[page])).isChecked());
+            assertTrue("moving the pager to page " + page + " should check " + tabName(activity, tabs[page]),
+                    ((RadioButton) activity.findViewById(tabs[page])).isChecked());
         }
     }
 
@@ -97,8 +112,8 @@
         Errands.courierLogin(backend, context, "13800138000");
         CourierMainActivity activity = Robolectric.buildActivity(CourierMainActivity.class).setup().get();
         // away and back: the home page's view is made anew
-        tap(activity, R.id.main_tab_my);
-        tap(activity, R.id.main_tab_home);
+        tap(activity, R.id.main_tab_my, 3);
+        tap(activity, R.id.main_tab_home, 0);
         // The broadcast is limited to the app's own package and carries the push text as the
         // message extra.
         context.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(context.getPackageName())
@@ -113,18 +128,25 @@
         }
         // Even though the home page was recreated, only one ring receiver is registered, so the
         // push rings once.
-        assertEquals(1, rings.size());
+        assertEquals("exactly one RingBroadcastReceiver should be registered after the home page is recreated, found "
+                + rings, 1, rings.size());
         BroadcastReceiver ring = rings.get(0);
         SoundPool pool = ReflectionHelpers.getField(ring, "soundPool");
+        assertNotNull("the ring receiver has no soundPool to play the ring with", pool);
         // Playing waits for the sound to load, so nothing has played before notifyResourceLoaded.
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.ring)); // the sound plays once loaded
+        assertFalse("the ring played before its sound finished loading",
+                shadowOf(pool).wasResourcePlayed(R.raw.ring)); // the sound plays once loaded
         shadowOf(pool).notifyResourceLoaded(R.raw.ring, true);
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.ring));
+        assertTrue("the ring did not play once its sound was loaded",
+                shadowOf(pool).wasResourcePlayed(R.raw.ring));
 
-        ((ViewGroup) activity.findViewById(R.id.gif_show)).getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        View animation = ((ViewGroup) activity.findViewById(R.id.gif_show)).getChildAt(0);
+        assertNotNull("gif_show holds no animation to tap", animation);
+        animation.performClick();
+        assertTrue("tapping the push animation should finish the courier screen", activity.isFinishing());
         MainActivity main = Errands.next(activity, MainActivity.class);
-        assertEquals(1, main.viewPager.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_order)).isChecked());
+        assertEquals("MainActivity should open on the order page", 1, main.viewPager.getCurrentItem());
+        assertTrue("MainActivity should check the order tab",
+                ((RadioButton) main.findViewById(R.id.main_tab_order)).isChecked());
     }
 }
